The diary exercise edit screen loses the user's work whenever Android recreates the activity, for example on rotation. onCreate always reads the exercise from the starting intent again. That drops any change to the step or to the weight multiplier, and the "modified" state is reset. If the save dialog was open at that moment, it is not shown again. The screen should survive recreation unchanged. That means the same exercise values, the same mass and bar text, the same knowledge of unsaved changes, and the save question still on screen if it was showing.

Today onCreate calls bundle(), init() and initVal() and then clears modificato, and it does this every time. bundle() casts the intent's "DatiEsercizio" extra to EsercizioDiario, so a recreated activity starts again from the exercise that the previous screen passed in. The edits live in two different places. aumentaPasso and diminuisciPasso write the step into esercizio through setVAL_PASSO. The multiplier click listener writes straight into esercizio with setVAL_MOLT_PESO. Mass and bar are different: aumentaBarra, diminuisciMassa and the rest change only the text of tvMassa and tvBarra, and valNull copies that text into the exercise later. Only the plain modificato field records that anything happened.

The cause of the loss is simple. The activity never saves any of this in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, esercizio is the intent's object again, so step and multiplier return to their old values. The modificato flag restarts at false. A user who doubled the multiplier, rotated and pressed back leaves without being asked whether to save.

The exercise object itself is the right thing to save. It is already Serializable, because bundle() reads it with getSerializable, and it holds the step and multiplier changes. Storing it under its own key and reading it back in onCreate in place of the intent value brings both back. init then builds the title from the restored object, and initVal fills tvValPasso and tvValMoltPeso from it. The required order stays the same: the exercise must be set before init and the views filled after it. So the choice only happens where bundle() is called now, and bundle() stays the path for the first start.

Mass and bar need separate handling because their current values exist only as view text. I save the two strings as they are, rather than running valNull first. valNull would turn an empty field into "0" and rewrite "5" as "5.0", and saving state should not change what the user sees. Calling valNull inside onSaveInstanceState would also change esercizio as a side effect of a configuration change, which the current code never does.

Where to put the mass, bar and flag back is the delicate part. The two text watchers set modificato on every text change, including changes made in code. That is why onCreate clears the flag after initVal. tvMassa and tvBarra are probably EditText views, since watchers exist to catch typing. If so, the framework restores their text by itself in onRestoreInstanceState, which runs after onCreate, and that restore fires the watchers again. Restoring modificato in onCreate would therefore probably be overwritten with true. I do the restore in onRestoreInstanceState after the super call. There I set the saved mass and bar text, which is harmless if the framework already set the same text, and only then assign the saved modificato. That ordering works whether those views keep their own text or not.

I also want the save dialog to come back. onBackPressed runs valNull and then dialogoSalvaModifiche, which today builds a local AlertDialog and shows it. Nothing keeps a reference, so onSaveInstanceState cannot tell whether the dialog is open, and onDestroy cannot close it. An open dialog on a destroyed activity leaks its window. I keep the dialog in a field. onSaveInstanceState records whether it is showing, onDestroy dismisses it if it is still showing before closing db and sqliteHelper, and onRestoreInstanceState reopens it when the saved flag says it was open.

Reopening the dialog does not need another valNull. The exercise was serialized after onBackPressed had already run valNull, so it already carries the mass and bar values the dialog is about. The restored text is the same text valNull left in the views. If the user picks Save, salvaEdEsce runs valNull again on that text and gets the same result.

I considered using DialogFragment to bring the dialog back. That would pull the dialog out of this activity and call for a support library the file does not use. The existing builder code already does everything needed, so remembering one reference is the smaller change. I also considered android:configChanges in the manifest, but that only hides rotation. It does nothing when the process is killed in the background, and it is not this file's concern anyway.

Edge cases: the Cancel and Save buttons dismiss the dialog, so isShowing() is false afterwards and nothing is reopened. Pressing Back on the dialog cancels it with the same result. The dialog flag is only ever true together with modificato, because onBackPressed opens the dialog only when modificato is true. Saving and restoring both therefore keep that pairing. The multiplier listener and the step handlers need no change, because their results are part of the serialized exercise.

Several comments become false and have to be fixed: the class header, the onCreate comment about bundle running first, the bundle() precondition, the watcher comment that says only onCreate clears the flag, the javadoc on modificato, and the dialog's javadoc. The onBackPressed comment also gets a note about what happens to the dialog when the activity is recreated.

An example. The exercise comes in with multiplier "1", bar "20" and step "1.0". The user taps the multiplier, presses aumentaBarra once and aumentaPasso once, then rotates. Today the new instance shows multiplier "1" and step "1.0" from the intent. The bar shows "20", or "20.5" only if the view saves its own text. modificato is false or true depending on that same accident. After the change the new instance shows multiplier "2", step "1.25" and bar "20.5", with modificato true, so Back offers the save question.

A second example. The user changes the mass, presses Back, and rotates while "save?" is on screen. Today the dialog disappears, is probably logged as a leaked window, and the user is left on the edit screen with no question. After the change the old dialog is dismissed in onDestroy and the new instance shows it again, backed by the exercise that valNull filled before the rotation.

Callers see no difference on first start. DiarioSerieLista still passes the exercise under "DatiEsercizio". The existing test still works: it calls aumentaBarra(null) and then onBackPressed on a fresh activity. That sets modificato and shows the dialog through the same builder, now stored in a field. A new test should recreate the activity after a multiplier toggle and a bar increase and check three things: the multiplier and bar text survive, onBackPressed still offers the dialog, and a dialog open before recreation is open again afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lets the user adjust one diary exercise's added mass, bar weight, step and weight multiplier,
- * then save them. onCreate reads the EsercizioDiario passed in the intent, looks up the views, and
- * fills them from that object and from the muscle group and equipment records. The public handlers
+ * then save them. onCreate reads the EsercizioDiario passed in the intent (or, when the activity is
+ * recreated, the one kept in the saved state), looks up the views, and fills them from that object
+ * and from the muscle group and equipment records. onSaveInstanceState keeps the exercise, the mass
+ * and bar text, the modificato flag and whether the save dialog is open; onRestoreInstanceState
+ * puts them back, so rotating the screen loses neither edits nor the pending question. The public handlers
  * that take a View, the text watchers and the multiplier toggle change the views or the exercise
  * and set modificato. onBackPressed checks that flag to choose between closing at once and asking
  * whether to save. valNull copies the mass and bar text into the exercise, and salvaEdEsce writes
@@ -50,9 +53,23 @@
 	private ImmagineEsercizio imgEsercizio;
 	/**
 	 * Set by the text watchers, the step, bar and mass handlers and the multiplier toggle;
-	 * onBackPressed offers the save dialog only when it is true.
+	 * onBackPressed offers the save dialog only when it is true. It is kept in the saved state, so
+	 * a recreated screen still knows about changes made before.
 	 */
 	private boolean modificato;
+	/**
+	 * The save dialog opened by onBackPressed. It is kept so that onSaveInstanceState can tell
+	 * whether it is showing and onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog dialogoSalva;
+
+	// Keys of the values that onSaveInstanceState stores and the activity reads back when it is
+	// recreated.
+	private static final String STATO_ESERCIZIO = "StatoEsercizio";
+	private static final String STATO_MASSA = "StatoMassa";
+	private static final String STATO_BARRA = "StatoBarra";
+	private static final String STATO_MODIFICATO = "StatoModificato";
+	private static final String STATO_DIALOGO = "StatoDialogo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,58 @@
 		Util.impostaFont(this, schermata, Util.fontRobotoCond(this));
 
 		imgEsercizio = new ImmagineEsercizio(this);
-		// bundle must run before init, because init builds the title from the exercise. initVal
-		// must run after init, because it writes into the views that init looks up.
-		bundle();
+		// The exercise comes from the intent on the first start. When the activity is recreated it
+		// comes from the saved state instead, which already holds the step and multiplier changed
+		// so far. Either way it must be set before init, because init builds the title from the
+		// exercise. initVal must run after init, because it writes into the views that init looks
+		// up.
+		if (savedInstanceState == null) {
+			bundle();
+		} else {
+			esercizio = (EsercizioDiario) savedInstanceState
+					.getSerializable(STATO_ESERCIZIO);
+		}
 		init();
 		initVal();
 		// The setText calls in initVal fire the text watchers and set modificato, so the flag is
-		// cleared here, once, to ignore those programmatic changes.
+		// cleared here, once, to ignore those programmatic changes. On a recreated activity
+		// onRestoreInstanceState later puts the saved flag back.
 		modificato = false;
+	}
+
+	/**
+	 * Keeps what a recreated activity needs in order to look and behave as before: the exercise
+	 * (with step and multiplier), the mass and bar text exactly as shown, the modificato flag and
+	 * whether the save dialog is open. The text is not passed through valNull, so an empty field
+	 * stays empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATO_ESERCIZIO, esercizio);
+		outState.putString(STATO_MASSA, tvMassa.getText().toString());
+		outState.putString(STATO_BARRA, tvBarra.getText().toString());
+		outState.putBoolean(STATO_MODIFICATO, modificato);
+		outState.putBoolean(STATO_DIALOGO,
+				dialogoSalva != null && dialogoSalva.isShowing());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, which may fire the text watchers. The
+	 * mass and bar text are set from the saved state, and only then is modificato set to its saved
+	 * value, so neither the first fill nor the framework's restore counts as a change. When the
+	 * save dialog was open, it is shown again; the saved exercise already carries the values that
+	 * valNull copied before it first opened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tvMassa.setText(savedInstanceState.getString(STATO_MASSA));
+		tvBarra.setText(savedInstanceState.getString(STATO_BARRA));
+		modificato = savedInstanceState.getBoolean(STATO_MODIFICATO, false);
+		if (savedInstanceState.getBoolean(STATO_DIALOGO, false)) {
+			dialogoSalvaModifiche();
+		}
 	}
 
 	/**
@@ -95,7 +156,9 @@
 	}
 
 	private void bundle() {
-		// Precondition: the starting intent must carry an EsercizioDiario under "DatiEsercizio".
+		// Used on the first start only; a recreated activity reads the exercise from its saved
+		// state. Precondition: the starting intent must carry an EsercizioDiario under
+		// "DatiEsercizio".
 		esercizio = (EsercizioDiario) getIntent().getExtras().getSerializable(
 				"DatiEsercizio");
 	}
@@ -117,7 +180,8 @@
 		tvValPasso_label = (TextView) findViewById(R.id.tvValPasso_label);
 		tvMassa = (TextView) findViewById(R.id.tvMassa);
 		// Any change to the mass text, typed or set in code, marks the screen as modified;
-		// onCreate clears the flag after the first fill.
+		// onCreate clears the flag after the first fill, and onRestoreInstanceState sets it back to
+		// its saved value after the views are restored.
 		tvMassa.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -186,7 +250,8 @@
 		tvValMoltPeso.setText(esercizio.getVAL_MOLT_PESO());
 
 		// Toggles the multiplier between "1" and "2"; any value other than "1" becomes "1". Unlike
-		// mass and bar, the change goes straight into the exercise.
+		// mass and bar, the change goes straight into the exercise, and so it survives recreation
+		// with the saved exercise.
 		llValtMoltPeso.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,7 +368,8 @@
 	@Override
 	public void onBackPressed() {
 		// With changes, valNull copies the mass and bar text into the exercise before the dialog
-		// opens. Without changes, the screen closes directly.
+		// opens. Without changes, the screen closes directly. If the activity is recreated while
+		// the dialog is open, the dialog is shown again on the new instance.
 		if (modificato) {
 			valNull();
 			dialogoSalvaModifiche();
@@ -314,7 +380,9 @@
 
 	/**
 	 * Cancel closes without saving, and Save calls salvaEdEsce, which finishes the activity.
-	 * Because the dialog is cancelable, Back dismisses it and the user stays on this screen.
+	 * Because the dialog is cancelable, Back dismisses it and the user stays on this screen. The
+	 * dialog is kept in dialogoSalva, so its open state is saved and it can be dismissed in
+	 * onDestroy.
 	 */
 	private void dialogoSalvaModifiche() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -340,12 +408,18 @@
 					}
 				});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		dialogoSalva = builder.create();
+		dialogoSalva.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A save dialog still open when the activity goes away, for example on rotation, is
+		// dismissed so its window does not leak; onRestoreInstanceState shows it again on the new
+		// instance.
+		if (dialogoSalva != null && dialogoSalva.isShowing()) {
+			dialogoSalva.dismiss();
+		}
 		// Closes the database and the helper inherited from GymmeActivity before the superclass
 		// teardown.
 		db.close();
